The adapter's getView mixes two jobs: recycling the row and its cached views, and filling every field from the SponsorCompany item. Each field is written through the holder one by one, so the row-filling rules are tangled with the recycling skeleton. The filling should live beside the views it fills, leaving getView as the plain recycle-then-fill pattern. The displayed text and logo loading must not change.

Today getView inflates or recycles the row and gets a Holder either way. It then reads the item with mList.get(position) and does all the binding inline. It resolves the logo URL through ImgUrlUtil.getImgUrl, hands it to ImageLoader with mOptions, and sets the name, the event-count label and the amount label. Each of those lines reaches into the holder's fields from the outside: holder.mCompanyImg, holder.mNameView, holder.mNumView, holder.mMoneyView. The Holder class is only a bag of four private fields. All knowledge of what goes into them sits in the adapter method. That is the awkward part. The view fields and the view filling are split between two places, and getView grows with every field the row gains.

I want to give Holder one method that takes a SponsorCompany and fills the row, and have getView call it with mList.get(position). I considered also moving the four findViewById calls into the holder. Those lines already sit inside the inflate branch, and they are short, so moving them buys little. The binding is the bulk of the method and the part that changes when the row layout changes, so that is what moves. Holder is a non-static inner class, so the new method can use mOptions directly without passing it in. Because the method is declared on the inner class, getView can call it even if it is private. The existing comments about the recycled logo and the label format go with the lines they describe, so they stay accurate.

Nothing a caller sees changes. The constructor that the fragment uses, new SponsorCompanyListAdapter(getActivity()), is untouched. getOptions keeps its signature and body. Holder stays public with the same fields and keeps its implicit no-arg constructor, so new Holder() in getView still works. The method is private, so it adds nothing to the public surface.

For an item with event_count 3 and amount_sum 2000, the row today shows 已赞助:3个活动 and 共赞助:2000元. Afterwards the same concatenations run inside the holder and give exactly those two strings. The logo goes through the same ImgUrlUtil.getImgUrl and displayImage call with the same options, so a failed load still falls back to the default company logo.

The edge case that matters is recycling. displayImage and all three setText calls must still run on every call to getView, not only when the row is inflated. Otherwise a recycled row would keep the previous company's name or logo. The bind call is placed after the if/else, so it runs for both fresh and recycled rows. A test should bind a row for one company and then reuse that same convertView for a second company. It should check that the name, both labels and the requested image URL all reflect the second company.

@@ -47,18 +47,7 @@
 			holder = (Holder) v.getTag();
 		}
 		
-		// displayImage runs on every bind, so a recycled row always gets the new item's logo, with
-		// the default logo shown in the meantime.
-		SponsorCompany item = mList.get(position);
-		
-		String url = ImgUrlUtil.getImgUrl(item.getLogo());
-		ImageLoader.getInstance().displayImage(url, holder.mCompanyImg, mOptions);
-		
-		holder.mNameView.setText(item.getName());
-		// The counts are wrapped in fixed labels; an event count of 3 and an amount sum of 2000
-		// show as 已赞助:3个活动 and 共赞助:2000元.
-		holder.mNumView.setText("已赞助:"+item.getEvent_count()+"个活动");
-		holder.mMoneyView.setText("共赞助:"+item.getAmount_sum()+"元");
+		holder.bind(mList.get(position));
 		return v;
 	}
 	
@@ -70,6 +59,19 @@
 		private TextView mNameView;
 		private TextView mNumView;
 		private TextView mMoneyView;
+		
+		private void bind(SponsorCompany item) {
+			// displayImage runs on every bind, so a recycled row always gets the new item's logo, with
+			// the default logo shown in the meantime.
+			String url = ImgUrlUtil.getImgUrl(item.getLogo());
+			ImageLoader.getInstance().displayImage(url, mCompanyImg, mOptions);
+			
+			mNameView.setText(item.getName());
+			// The counts are wrapped in fixed labels; an event count of 3 and an amount sum of 2000
+			// show as 已赞助:3个活动 and 共赞助:2000元.
+			mNumView.setText("已赞助:"+item.getEvent_count()+"个活动");
+			mMoneyView.setText("共赞助:"+item.getAmount_sum()+"元");
+		}
 	}
 	
 	/**
